The helper that opens the week's ranking screen waits for the server's answers in a way that can give up silently. Once about a hundred tries have passed it stops waiting for the list rows, even for weeks that do have rows. A slow list then shows up as a blank ordering failure instead of a clear one. A missing own-rank answer also goes unreported at the point of waiting. Each test should say whether its week has rows. The helper should wait as long as needed for what is expected, and fail with a clear message when an answer never comes.

Today `open` starts the activity and then runs one loop of up to 300 tries, sleeping 20 ms and idling the main looper each time. The loop goes on while `rank.getText().length() == 0 || i < 100 && texts(...RvPrevRank).isEmpty()`. The second half stops counting once `i` reaches 100. After that point the loop only waits for the own rank. The comment explains why: an empty week has no rows to wait for. The helper does not know which week is empty, though, so it applies that shortcut to every week.

That is the flaw. Take the first test with week "50". Suppose the own rank arrives early but the list answer only lands around try 120. The loop exits at try 100 because the rank is filled and the grace has run out. `open` returns a screen with no rows. The assertion `list.indexOf("Mina") >= 0 && ...` then fails with `list` as its message, which is an empty string. That says nothing about why. The test has not found an ordering bug; it has given up waiting. The second test, with "today", has the same weakness.

The other half has a quieter version of the problem. If the own rank never arrives, the loop runs all 300 tries and returns anyway. The first test then reports a list failure, or a mismatch against an empty rank, instead of saying the rank answer was missing. The helper knows at that point exactly what it was waiting for. It should say so.

The cleanest fix is to let each caller state whether its week has rows. The tests already know this. Weeks "50" and "today" are asserted to list Mina and Joon. Week "49" is the case the comment has in mind, where the account has no score. So `open` gets a third parameter, `rowsExpected`. It is private to this test class, so no other code depends on the old signature. With rows expected, the wait lasts until both the rank and at least one row text are present, up to the same 300 tries. Without rows, it waits only for the rank.

I also considered keeping the single loop and just raising the 100 to 300. That would make the empty-week test always burn the full budget of about six seconds, because an empty list never becomes non-empty. The caller-supplied expectation avoids that. It also makes each test show what it assumes about its week.

To keep the waiting logic in one place, I am pulling the sleep-and-idle loop into a small static `await` that takes a `BooleanSupplier` and a number of tries. `BooleanSupplier` is from the standard library, so it needs an import. `rank` and the list view are each assigned once, so the lambda can capture them. The loop body keeps exactly what it does now: `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`.

After the wait, `open` asserts that the rank text is non-empty, with a message saying the account's own rank never arrived. When rows are expected, it also asserts that the list holds some text, with a message saying the week's ranking never arrived. These assertions only turn silent timeouts into named failures. No existing check is dropped or loosened. The list-order checks, the "1 · my rank" and "2 · my rank" checks, the "700" score prefix, the "-" and "0" checks for the scoreless account, and the rules-screen intent checks all stay as written.

Two worked cases. In the first test, the rank arrives at try 5 and the list at try 120. Today `open` returns at try 100 with no rows, and the test fails with an empty message. With the change, `await` keeps going until try 120 and returns with Mina and Joon listed, so the assertions run against real data. In the third test with week "49" and account 2, the rank "-" arrives at try 5. Today the loop keeps idling until try 100, because the list stays empty and `i < 100` still holds. With `rowsExpected` false, it returns right after the rank arrives, having asserted that the rank is there.

One edge case is worth noting. When no rows are expected, `open` no longer gives a late list any grace period. The third test checks only the own rank and score, so nothing in it depends on list rows. I am not adding an assertion that week 49's list is empty. That would rest on server data the test does not state, and the rule here is to sharpen checks, not to invent new claims. The comment about empty weeks stays above the call to `await`, where it is still true.

The call sites change only in their added argument: `true` for "50" and "today", `false` for "49". The rest of the setup stays the same: the frame added to `frameAnimation`, the `seq` preference, and the intent extras "weeknum", "year", "rDate", "rUrl" and "rContent". The activity's behaviour and the stub server are untouched. Only the test's waiting and its failure reporting change.

@@ -17,6 +17,7 @@
 import com.zenmelor.android.base.GlobalApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    private PrevRankActivity open(int accountSeq, String weekNum) throws InterruptedException {
+    private PrevRankActivity open(int accountSeq, String weekNum, boolean rowsExpected) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // the splash screen loads the loading animation's frames; without them a screen restarts the app
         GlobalApplication.getInstance().frameAnimation.addFrame(new ColorDrawable(), 1);
@@ -51,12 +52,22 @@
         intent.putExtra("rContent", "<p>rules</p>");
         PrevRankActivity activity = Robolectric.buildActivity(PrevRankActivity.class, intent).setup().get();
         TextView rank = own(activity, R.id.TxtRank);
+        View rows = activity.findViewById(R.id.RvPrevRank);
         // both answers come back on the main looper; an empty week has no rows to wait for
-        for (int i = 0; i < 300 && (rank.getText().length() == 0 || i < 100 && texts(activity.findViewById(R.id.RvPrevRank)).isEmpty()); i++) {
+        await(() -> rank.getText().length() > 0 && (!rowsExpected || !texts(rows).isEmpty()), 300);
+        assertTrue("the account's own rank never arrived", rank.getText().length() > 0);
+        if (rowsExpected) {
+            assertTrue("the week's ranking never arrived", !texts(rows).isEmpty());
+        }
+        return activity;
+    }
+
+    /** Lets the main looper run until the condition holds or the tries run out. */
+    private static void await(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /** The screen's own view of the id in its my-rank group (the list's rows hold views of the same ids). */
@@ -79,7 +90,7 @@
 
     @Test
     public void aPastWeekListsItsScoresAndTheAccountsOwnRankThenOpensTheRules() throws InterruptedException {
-        PrevRankActivity activity = open(1, "50");
+        PrevRankActivity activity = open(1, "50", true);
         String list = String.join(" ", texts(activity.findViewById(R.id.RvPrevRank)));
         assertTrue(list, list.indexOf("Mina") >= 0 && list.indexOf("Mina") < list.indexOf("Joon"));
         assertEquals("1 · my rank", own(activity, R.id.TxtRank).getText().toString());
@@ -95,7 +106,7 @@
 
     @Test
     public void theWeekUnderWayRanksEveryScoreOfThisWeek() throws InterruptedException {
-        PrevRankActivity activity = open(1, "today");
+        PrevRankActivity activity = open(1, "today", true);
         String list = String.join(" ", texts(activity.findViewById(R.id.RvPrevRank)));
         assertTrue(list, list.indexOf("Joon") >= 0 && list.indexOf("Joon") < list.indexOf("Mina") && list.indexOf("Mina") < list.indexOf("Sleepy"));
         assertEquals("2 · my rank", own(activity, R.id.TxtRank).getText().toString());
@@ -103,7 +114,7 @@
 
     @Test
     public void anAccountWithoutAScoreThatWeekShowsNoRank() throws InterruptedException {
-        PrevRankActivity activity = open(2, "49");
+        PrevRankActivity activity = open(2, "49", false);
         assertEquals("-", own(activity, R.id.TxtRank).getText().toString());
         assertEquals("0", own(activity, R.id.TxtScore).getText().toString());
     }
